The static scan filter list is rebuilt from one cache's bound beacons every time that cache subscribes or unsubscribes. When triggers are registered for more than one app key, scanning therefore covers only the cache that changed last, and sightings of beacons bound in the other caches are never delivered. Callers need a way to get scan filters that cover the bound beacons of every cache in a loaded cache map. A beacon bound under several keys should get a single filter. The per-instance filter list should keep its current contents and behaviour.

Today `scanFilters` is a single static list. Both a non-empty `subscribe` and any `unsubscribe` that removes something but leaves subscriptions behind clear it and refill it from `this.beacons`, so it only ever holds the addresses bound in one `TriggersCache`. The field comment already says so: with several caches it reflects whichever cache changed last. Callers keep a `HashMap` of caches keyed by app key id, which `loadCache` returns and `TriggersJob` iterates, so several caches are an expected situation. A scanner fed from `getScanFilters()` in that case filters out beacons that other caches are bound to.

I don't want to change what the instance `getScanFilters()` returns, because existing code and tests rely on it. One test expects exactly 2 filters from one cache. So I am adding a static companion that takes the cache map and returns a fresh list covering every cache in it. Making `subscribe` rebuild the static list from all caches isn't an option, because an instance has no access to its siblings in the map. Changing the shared static list from a static method would also make the instance method's result depend on call order in a new way. Returning a new list leaves the static one untouched.

To keep the filter construction in one place, I am splitting the builder call out of `addScanFilter` into a small `buildScanFilter(address)`. `addScanFilter` keeps its behaviour by adding the result to `scanFilters`. The new static method then uses the same colon formatting via `Dev.insertPeriodically(address, ":", 2)`, so both paths produce identical filters for the same address.

The union is deduplicated by address, compared after `toUpperCase()`. `findBeacon` already treats addresses case-insensitively, so two caches holding "aabbccddeeff" and "AABBCCDDEEFF" refer to the same device, and two identical filters would be wasteful. The first spelling seen is the one used to build the filter. The order follows the map's value iteration and then each cache's `beacons` iteration, and neither order is specified, so callers should not rely on it. Because `beacons` is private but the method is static inside the class, it can read each cache's map directly without adding an accessor. I am not adding any field, because `TriggersCache` is serialized to disk with no declared serial version. A new field would change the default serial version and make `loadCache` discard every saved cache.

For edge cases, a null map returns an empty list, and values that are not `TriggersCache` are skipped. The cast in the loop would otherwise fail on corrupt data. Addresses that are null or empty are skipped via `Strings.isNullOrEmpty`, the same helper the file already uses. That differs slightly from `addScanFilter`, which would pass them on to the builder, but a filter for an empty address is never useful. A cache constructed with no downloaded beacons has an empty `beacons` map and contributes nothing. A cache whose last subscription was removed keeps its bindings, because `unsubscribe` returns true early without clearing them, so it would still contribute filters. The caller probably drops such a cache from the map when `unsubscribe` returns true, but that still has to be checked where the union gets used.

As an example, take two caches. Cache A binds "AABBCCDDEEFF" and "112233445566". Cache B binds "aabbccddeeff" and "665544332211", and B subscribed last. Today `getScanFilters()` on either instance returns B's two filters, so "112233445566" is never scanned. With the new method, passing the map gives three filters, one each for AABBCCDDEEFF, 112233445566 and 665544332211, while the instance call still returns B's two. For a map holding one cache with two bound beacons, the new method returns 2 filters, matching the instance call.

Besides the new method and the split helper, the field comment on `scanFilters` needs a sentence pointing to the map-wide alternative, plus a `HashSet` import. A test should build two caches over overlapping beacons and put both in a map. It should assert that the union size counts a shared address once, and that `cache.getScanFilters().size()` is unchanged after calling the static method. It should also check that a null map and a map of beacon-less caches both give empty lists.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class TriggersCache implements Serializable {
@@ -36,6 +37,7 @@
     /**
      * Static, and rebuilt from this instance's beacons by subscribe and by any unsubscribe that
      * removes something, so with several caches it reflects whichever cache changed last.
+     * getScanFilters(HashMap) builds a separate list covering every cache in a map.
      */
     private static final List scanFilters = new ArrayList();
     /**
@@ -205,11 +207,51 @@
 
     private static void addScanFilter(String address) {
         // helper method to add a scan filter for a given address
-        scanFilters.add(new ScanFilter.Builder().setDeviceAddress(Dev.insertPeriodically(address,":", 2)).build());
+        scanFilters.add(buildScanFilter(address));
+    }
+
+    private static ScanFilter buildScanFilter(String address) {
+        // formats the stored address with colons, as the scan filter expects
+        return new ScanFilter.Builder().setDeviceAddress(Dev.insertPeriodically(address,":", 2)).build();
     }
 
     List getScanFilters() {
         return scanFilters;
+    }
+
+    /**
+     * Builds scan filters for the beacons bound in every cache of the given map, so scanning
+     * covers all app keys at once instead of only the cache that changed last. An address bound
+     * in several caches, compared ignoring case, gets a single filter built from the first
+     * spelling seen. Unlike the instance method this returns a new list and leaves the static
+     * filter list untouched.
+     *
+     * @param caches map of caches, as returned by loadCache
+     * @return list of scan filters, empty when no cache has bound beacons
+     */
+    static List getScanFilters(HashMap caches) {
+        List filters = new ArrayList();
+        if (caches == null) {
+            return filters;
+        }
+
+        HashSet seen = new HashSet();
+        for (Object cache : caches.values()) {
+            if (!(cache instanceof TriggersCache)) {
+                continue;
+            }
+
+            for (Object beacon : ((TriggersCache) cache).beacons.values()) {
+                String address = ((Beacon) beacon).getAddress();
+                if (Strings.isNullOrEmpty(address) || !seen.add(address.toUpperCase())) {
+                    continue;
+                }
+
+                filters.add(buildScanFilter(address));
+            }
+        }
+
+        return filters;
     }
 
     /**
